The probe tests only check what TncManager does not do. The comment "Only command 10000 schedules an update" is backed solely by assertFalse(manager.mHandler.hasMessages(10000)) after commands 5 and 6. Nothing shows that command 10000 queues an update, or that a malformed or older 10000 header is ignored like any other. The failure-count test also never tries a host that appears nowhere in the host map.

Please add cases that pin down the positive path for command 10000 and its rejection rules, and cover a host that is in no mapping at all. Keep every existing check.

The probe test drives handleTncProbe with a sequence of tnc-cmd headers. "5@", "5@1@2" and "5@19700101000" leave the "ttnet_tnc_config" preferences without a "tnc_probe_cmd" entry. "5@20250101000" stores 5, and "6@20240101000" is ignored because it is older. The test ends by asserting that the handler has no message 10000, under a comment saying only command 10000 schedules an update.

That is half a claim. The test proves that 5 and 6 do not queue message 10000. Nothing exercises 10000 itself. If handleTncProbe stopped sending that message, or sent it before checking the version or the header shape, this suite would stay green. The interesting command is exactly the one nobody probes.

I want a separate test for 10000 rather than more lines in the existing one. The existing test is about which versions and shapes get stored. The new one is about the update side effect, and a failure should say which of the two broke.

The new test walks through three steps. First comes a malformed "10000@". By analogy with "5@" it should store nothing and queue nothing, so I assert that the preferences lack "tnc_probe_cmd" and that mHandler.hasMessages(10000) is false. Second, "5@20250101000" sets a baseline and "10000@20240101000" follows it. The existing test's comment says an older version is ignored even with another command, so the stored command stays 5 and no message appears. Third, "10000@20260101000" is newer and well formed. It should store 10000 and leave a pending message 10000 on the handler. Robolectric keeps the main looper paused until the test idles it, so the message stays queued and hasMessages sees it, whether it is sent at once or with a delay. setUp resets the singleton and initializes it afresh, and the existing test already relies on no 10000 message being pending after init. The only 10000 in the queue can therefore come from the probe.

For concrete values: today the last probe in the suite is "6@20240101000". It leaves tnc_probe_cmd at 5 and hasMessages(10000) false, and that is all we know. With the new test, "10000@20240101000" after "5@20250101000" also leaves 5 and false. "10000@20260101000" gives 10000 and true. The two older-version probes now agree, and the newer one shows the side effect.

The test needs assertTrue, which the file does not import yet. The preferences lookup also gets longer with every use. The existing test already spells out RuntimeEnvironment.getApplication().getSharedPreferences("ttnet_tnc_config", 0) twice, and the new test needs it three more times. I am adding a small static helper, prefs(), that returns those preferences with the same name and mode, and switching the two existing uses to it. That needs an import of android.content.SharedPreferences. The checks stay identical, only shorter.

The failure-count test shows that a.test, a key, counts nothing and that b.test, a target, counts twice. It never tries a host outside the map. A plausible regression is counting every host that is not a key. That would still pass today, because only a.test and b.test are used. Adding countHostFailure("c.test") and keeping the exact assertEquals(Collections.singletonMap("b.test", 2), manager.hostFailCount) makes such a change fail, because the map would gain a c.test entry. The comment above gets a clause about c.test so it still describes every call.

Nothing existing is loosened. The probe test keeps all its assertions, the fetch test is untouched, and the failure test keeps its equality check while gaining one more input. The remaining uncertainty is whether handleTncProbe stores the command before or independently of posting the update. The existing test shows that command 5 is stored, so storing 10000 the same way is probably right, and the test makes that explicit.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import java.time.Duration;
@@ -80,21 +82,39 @@
         manager.handleTncProbe(probe("5@"), "a.test");
         manager.handleTncProbe(probe("5@1@2"), "a.test");
         manager.handleTncProbe(probe("5@19700101000"), "a.test");
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("ttnet_tnc_config", 0).contains("tnc_probe_cmd"));
+        assertFalse(prefs().contains("tnc_probe_cmd"));
         manager.handleTncProbe(probe("5@20250101000"), "a.test");
         // An older version after 20250101000 is ignored even with another command, so the stored
         // command stays 5.
         manager.handleTncProbe(probe("6@20240101000"), "a.test");
-        assertEquals(5, RuntimeEnvironment.getApplication().getSharedPreferences("ttnet_tnc_config", 0).getInt("tnc_probe_cmd", 0));
+        assertEquals(5, prefs().getInt("tnc_probe_cmd", 0));
         // Only command 10000 schedules an update.
         assertFalse(manager.mHandler.hasMessages(10000));
     }
 
     @Test
+    public void probeCommand10000SchedulesAnUpdate() {
+        // A malformed 10000 header neither stores the command nor schedules anything.
+        manager.handleTncProbe(probe("10000@"), "a.test");
+        assertFalse(prefs().contains("tnc_probe_cmd"));
+        assertFalse(manager.mHandler.hasMessages(10000));
+        // A 10000 older than the stored version is ignored like any other older command.
+        manager.handleTncProbe(probe("5@20250101000"), "a.test");
+        manager.handleTncProbe(probe("10000@20240101000"), "a.test");
+        assertEquals(5, prefs().getInt("tnc_probe_cmd", 0));
+        assertFalse(manager.mHandler.hasMessages(10000));
+        // A newer well-formed 10000 is stored and leaves an update queued on the paused looper.
+        manager.handleTncProbe(probe("10000@20260101000"), "a.test");
+        assertEquals(10000, prefs().getInt("tnc_probe_cmd", 0));
+        assertTrue(manager.mHandler.hasMessages(10000));
+    }
+
+    @Test
     public void onlyMappingTargetsCountFailures() {
-        // a.test is a key of the host map, not a target, so it counts nothing, while the target
-        // b.test counts 2.
+        // a.test is a key of the host map, not a target, so it counts nothing, c.test appears in
+        // no mapping at all and counts nothing either, while the target b.test counts 2.
         manager.countHostFailure("a.test");
+        manager.countHostFailure("c.test");
         manager.countHostFailure("b.test");
         manager.countHostFailure("b.test");
         assertEquals(Collections.singletonMap("b.test", 2), manager.hostFailCount);
@@ -108,6 +128,13 @@
                 .protocol(Protocol.HTTP_1_1).code(200).message("OK").header("tnc-cmd", header).build();
     }
 
+    /**
+     * The preferences handleTncProbe stores the probe command in.
+     */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("ttnet_tnc_config", 0);
+    }
+
     private void awaitFetch() throws InterruptedException {
         // Polls up to 100 times 50 ms, five seconds, for the response to change, and returns
         // either way so the assertion after it reports a fetch that never came.
